The download-status row stores a retry count and a downloaded flag, but gives callers no help in using them. Every caller that retries a download has to increment the count itself, compare it against its own limit, and remember that a downloaded row needs no more attempts. The flag and the count also have to be cleared by hand when a device's data must be fetched again. The model should be able to count a failed attempt, say whether another attempt is allowed under a limit the caller chooses, and return to a fresh state. The stored columns must not change.

Today the class is a plain holder. It has four fields with getters and setters, GetColumnValues writes them into four columns, and fetch reads them back from a cursor. retryAttempts is an int that anyone can set to any value, and isDownloaded is a boolean stored as 1 or 0. Nothing in the class connects the two, so what the count means, and when to stop retrying, is left to each caller.

That is the gap. The row exists to track how a device's data download is going, and every caller needs the same small piece of logic: add one to the count after a failure, compare it with a limit, and stop once the data is downloaded. If each caller writes that itself, the details drift. One caller stops at the limit and another goes one past it. One ignores the downloaded flag. One lets a negative count, written through setRetryAttempts or read from the table, grant extra attempts.

I add the behaviour to the model as a handful of methods. recordFailedAttempt adds one and returns the new count. getRemainingRetryAttempts takes the limit and returns how many attempts remain. canRetry is the yes-or-no form of the same answer. resetForRedownload clears the flag and sets the count to zero. The limit is a parameter, not a field and not a constant. The code suggests another route: store a maximum on the row. But any new field would need a new column in GetColumnValues and in fetch, and that would change a table that existing databases already have. A default constant would mean inventing a policy the rest of the program has never stated. With a parameter, the caller that owns the policy decides, and the four stored columns stay as they are.

canRetry is defined through getRemainingRetryAttempts so the two cannot disagree. getRemainingRetryAttempts returns 0 when isDownloaded is true, because a downloaded row needs no more attempts whatever its count. Otherwise it treats a negative count as zero and returns the limit minus the count, or 0 once the count has reached the limit. I write that as a comparison and not a plain subtraction with a clamp. With the count floored at zero and the limit non-negative, the subtraction cannot overflow. A negative limit makes no sense, so it throws IllegalArgumentException instead of quietly returning 0. That puts a caller's bug in plain view.

recordFailedAttempt also floors a negative count at zero before adding one, so a row stored as -5 moves to 1, not -4. It stops at Integer.MAX_VALUE instead of wrapping around to a negative number. That number of failures is unrealistic, but wrapping would make an exhausted row look fresh again. The method does not look at isDownloaded. Recording a failure is a fact about an attempt, and refusing it would hide a caller's mistake instead of recording it. canRetry still answers false for a downloaded row.

resetForRedownload sets isDownloaded to false and retryAttempts to 0 together. Doing it in one call means a caller cannot clear one and forget the other. If the caller cleared only the flag, the row would stay exhausted. If it cleared only the count, the row would still read as downloaded. The existing setters stay exactly as they are, because other code may call them, and setRetryAttempts still accepts any int.

Nothing changes in persistence. GetColumnValues still writes the same four columns with the same names and the same 1 or 0 encoding. fetch still reads the count as stored, negatives included. I add a comment there saying the helpers treat a negative count as zero, and a doc comment on the retryAttempts field saying the same, so anyone reading the storage code knows where the flooring happens. The header comment gets a sentence saying the limit is supplied by the caller and never stored. That keeps its description of the table true.

Take an example row with isDownloaded false and retryAttempts 2, and a limit of 3. Today a caller has only getRetryAttempts, which returns 2, and must do the comparison itself. With the new methods, getRemainingRetryAttempts(3) returns 1 and canRetry(3) returns true. After recordFailedAttempt() returns 3, getRemainingRetryAttempts(3) returns 0 and canRetry(3) returns false. Saving that row writes retryAttempts 3 through GetColumnValues, as a manual setRetryAttempts(3) would. A second example is a row read back with isDownloaded 1 and retryAttempts 0. Under any non-negative limit, canRetry gives false and getRemainingRetryAttempts gives 0. After resetForRedownload the same row gives getRemainingRetryAttempts(3) equal to 3.

Edge cases to watch. A limit of 0 means no attempts at all, so canRetry(0) is false even on a fresh row. A stored count of -5 with a limit of 3 gives 3 remaining, not 8. A count already above the limit gives 0, not a negative number. getRemainingRetryAttempts(-1) and canRetry(-1) both throw IllegalArgumentException. Callers that keep using the setters and getters directly see no difference, because none of the existing members change signature or behaviour.

Tests should cover these points. A fresh row counts down to zero over exactly `limit` calls to recordFailedAttempt. The downloaded flag forces 0 remaining and canRetry false. A negative stored count is floored both when recording a failure and when counting what remains. A count at Integer.MAX_VALUE stays there. A negative limit throws. resetForRedownload restores full remaining attempts. A round trip through GetColumnValues and fetch should show the four stored values unchanged, which confirms the helpers added no column.

@@ -3,6 +3,8 @@
  * flag and a retry count. GetColumnValues turns the boolean flag into an int and fetch turns it
  * back, since SQLite has no boolean column type. The same column names are used in both
  * directions, and getKeyColumn and getTableName name the Id key and the table.
+ * The retry helpers count failed download attempts against a limit the caller passes in; the
+ * limit is not stored, so the table keeps the same four data columns.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
@@ -17,6 +19,10 @@
      * Held as a boolean in memory but stored as the int 1 or 0.
      */
     private boolean isDownloaded;
+    /**
+     * Number of failed download attempts so far. Stored as is; the retry helpers read a negative
+     * value as zero.
+     */
     private int retryAttempts;
 
     public String getDeviceSN() {
@@ -43,12 +49,60 @@
         isDownloaded = downloaded;
     }
 
+    /**
+     * Puts the row back into the not-yet-downloaded state with a fresh retry count, for when the
+     * device's data has to be fetched again.
+     */
+    public void resetForRedownload() {
+        isDownloaded = false;
+        retryAttempts = 0;
+    }
+
     public int getRetryAttempts() {
         return retryAttempts;
     }
 
     public void setRetryAttempts(int retryAttempts) {
         this.retryAttempts = retryAttempts;
+    }
+
+    /**
+     * Counts one more failed download attempt. A negative count starts again from zero and the
+     * count stops at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @return the count after this attempt
+     */
+    public int recordFailedAttempt() {
+        if (retryAttempts < 0) {
+            retryAttempts = 0;
+        }
+        if (retryAttempts < Integer.MAX_VALUE) {
+            retryAttempts++;
+        }
+        return retryAttempts;
+    }
+
+    /**
+     * @param maxRetryAttempts the most failed attempts allowed, zero or more
+     * @return how many attempts are left before the limit is reached, or 0 once downloaded
+     */
+    public int getRemainingRetryAttempts(int maxRetryAttempts) {
+        if (maxRetryAttempts < 0) {
+            throw new IllegalArgumentException("maxRetryAttempts must not be negative");
+        }
+        if (isDownloaded) {
+            return 0;
+        }
+        int used = retryAttempts < 0 ? 0 : retryAttempts;
+        return used >= maxRetryAttempts ? 0 : maxRetryAttempts - used;
+    }
+
+    /**
+     * @param maxRetryAttempts the most failed attempts allowed, zero or more
+     * @return true while the data is not downloaded and the limit is not reached
+     */
+    public boolean canRetry(int maxRetryAttempts) {
+        return getRemainingRetryAttempts(maxRetryAttempts) > 0;
     }
 
     @Override
@@ -77,6 +131,8 @@
         // Only a stored value of exactly 1 reads as true; 0 or any other number, for example 2,
         // reads as false.
         model.setDownloaded(cursor.getInt(cursor.getColumnIndex("isDownloaded")) == 1 ? true : false);
+        // The count is read as stored, even if negative; the retry helpers treat a negative count
+        // as zero.
         model.setRetryAttempts(cursor.getInt(cursor.getColumnIndex("retryAttempts")));
     }
 
